The debug action that creates ten random groups never says how it went. Its progress dialog closes as soon as one user lookup fails or the tenth group's callback arrives, even when other groups are still being created. If the department data cannot be fetched or read, or holds no users, nothing appears on screen. Keep the dialog up until every group has succeeded or failed, then show how many were created, how long it took and what happened to each. Runs that stop early should say why. The timing actions keep their results as they are.

The weakness is in how the action decides it is finished. createRandomGroups shows a progress dialog and starts ten rounds, each a user lookup followed by a conversation creation. There are two places that close the dialog: the conversation callback when index is 9, and the lookup callback whenever a lookup fails or comes back empty. Neither of them knows anything about the other nine rounds, so the dialog tracks one particular round rather than the run.

Taking index 9 as the last round assumes that the callbacks arrive in the order the rounds are started. The loop starts all its lookups without waiting, so nothing in these lines guarantees that. If the conversation for round 9 comes back first, the dialog disappears while nine groups may still be on their way. Somebody using the action then reads a closed dialog as a finished run and may look for groups that do not exist yet.

The failure branch has the same effect for a different reason. Suppose the lookup for round 2 returns code 5 while the others are pending. At present the dialog closes at that moment, round 2 sends no message, and the screen shows nothing about the failure. With the new behaviour that round is recorded as "user lookup failed with code 5", the dialog stays up, and if the other nine rounds succeed the report starts with "Created 9 of 10 groups in" followed by the elapsed milliseconds. The line for that round begins with "#2:".

The steps before the rounds are just as quiet. A nonzero code from the department fetch returns, null bytes return, a parse exception is only logged, and an empty id list skips group creation. All four look the same on screen: the action is started and nothing happens. Since this is a debugging aid, the reason for stopping is the very thing its user wants, so each of these cases gets its own sentence in the report dialog.

I want one object per run that owns the bookkeeping, and I make it an inner class called GroupCreationRun. It holds one outcome string per round, a settled count, a created count and the start time. A round settles in exactly one of three ways: its lookup fails, its conversation creation fails, or it gets a usable conversation. Whichever round settles tenth closes the dialog and shows the report, whatever its index is. Putting the counters on the activity instead would mix the numbers of two runs if the action is started twice, so the state belongs to the run.

The alternative the loop suggests is to chain the rounds, so that round 1 starts only when round 0 is done. That would make index 9 truly last, but it changes what the action exercises: today the lookups go out back to back, and that burst may well be part of its value as a stress tool. It would also leave the remaining rounds unstarted if one callback never came. Counting outcomes keeps the requests as they are and only changes what is done with the answers.

Counting up to a fixed total, rather than raising a pending count as each round starts, matters if a callback can run before the lookup call returns. With a pending count, round 0 could go up to one and back to zero before round 1 begins, and the run would look complete. With GROUP_COUNT as the target, ten settled rounds are needed in every ordering. The loop bound uses the same constant, so the number of rounds started and the number waited for cannot drift apart.

A callback arriving twice for the same round would also upset a plain counter. The outcome array answers that at no extra cost: a non-null entry means the round is already settled, and settle returns without counting it again. I do not add locking. The present callbacks close a dialog directly, so they are probably delivered on the main thread, and the new code relies on the same thing.

The rule for a usable conversation must not move. Codes 0 and 6 with a non-null conversation count as created and still send the round number as the message text; everything else is now recorded as a failure. A result with code 0 and a null conversation therefore reads "conversation not created, code 0", which is odd but exact. When the callback supplies an error text it is appended in parentheses, because today that parameter goes unused in this callback. The message is sent before the round is settled, so for round 9 the send now comes ahead of the dialog closing instead of after it.

Lookup failures need two wordings, because the condition covers two situations. A nonzero code is reported with its number. Code 0 with a null or empty array would otherwise produce a failure with a success code, so it says that the lookup returned no users. The report numbers rounds from zero on purpose: a group that received the message "3" is the one on line "#3:", and anyone comparing the report with the conversations can match them without arithmetic.

For the display I reuse the kind of dialog the two timing actions already show: no title, a text, the same two button strings and a listener that does nothing. Each of them builds that listener itself, and a third copy for the report would be hard to defend, so the construction moves into showReportDialog and all three go through it. The timing actions still format the same resource strings with the same elapsed values and pass the same arguments on, so their dialogs do not change. The report's own sentences are plain literals, which suits a debug screen and avoids depending on new resources.

Holding the report until the last callback creates one new hazard. The user may have left the screen by then, and showing a dialog on a finishing activity can throw on Android. showGroupReport therefore logs the text first and shows the dialog only if isFinishing() is false. The early exits after the department fetch go through the same method, since that answer can also arrive late. The progress dialog is still dismissed in every case, as both callbacks do now.

Two limits remain. If some callback never arrives, the progress dialog stays up, where today it might have been closed by another round; a timeout would need a figure I have no basis for, so I leave it out. And if two runs overlap, each counts its own rounds correctly, but they probably share one progress dialog per activity, so the first to finish hides it for both. DebugFlagSettingActivity3 calls loadDepartmentAndCreateGroups and the two measure methods without arguments, and those signatures stay as they are.

A test should pin down ordering above all: settle round 9 first and check that the dialog is still up, then settle the rest and check that it closes once and a single report appears. A second case fails one lookup and one creation and expects "Created 8 of 10 groups" with the two reasons on the matching lines. A third delivers one callback twice and expects no early finish. The four early exits each deserve a check that their sentence is shown and that no progress dialog is opened. The header comment describes the old dismissal rule, so it has to be brought in line too.

@@ -2,10 +2,11 @@
  * Gives subclasses three debug actions. loadDepartmentAndCreateGroups fetches the department
  * framework and collects every user id it lists. It hands them to createRandomGroups, which runs
  * ten rounds of taking up to 2000 shuffled ids, resolving them to users and creating a
- * conversation that receives its round number as a text message. A progress dialog stays up while
- * groups are created; it is dismissed on a failed user lookup or when the tenth round's
- * conversation callback arrives. The two measure methods time 100000 repeated calls and show the
- * elapsed milliseconds in a dialog.
+ * conversation that receives its round number as a text message. A progress dialog stays up until
+ * all ten rounds have succeeded or failed, in whatever order their callbacks arrive; a report
+ * dialog then lists the outcome of each round. When the department data is missing, unreadable or
+ * lists no users, the report dialog gives that reason instead. The two measure methods time 100000
+ * repeated calls and show the elapsed milliseconds in a dialog.
  */
 package com.tencent.wework.setting.controller;
 
@@ -44,7 +45,117 @@
      */
     private LongCache<User> userCache = new LongCache<>();
 
-    private void createTestConversation(User[] users, final int index) {
+    /**
+     * Number of rounds, and so of groups, that one createRandomGroups call attempts.
+     */
+    private static final int GROUP_COUNT = 10;
+
+    /**
+     * Keeps the outcome of every round of one createRandomGroups call. A round is settled by a
+     * failed lookup, a failed creation or a usable conversation; the round that settles last closes
+     * the progress dialog and shows the report, whatever its number is.
+     */
+    private class GroupCreationRun {
+
+        private final long startTime = System.currentTimeMillis();
+
+        /**
+         * One report text per round; an entry is null while its round is outstanding.
+         */
+        private final String[] outcomes = new String[GROUP_COUNT];
+
+        private int settledCount = 0;
+
+        private int createdCount = 0;
+
+        void onLookupFailed(int index, int errCode) {
+            // Code 0 gets here when the lookup succeeded but found nobody.
+            if (errCode != 0) {
+                settle(index, false, "user lookup failed with code " + errCode);
+            } else {
+                settle(index, false, "user lookup returned no users");
+            }
+        }
+
+        void onCreateFailed(int index, int errCode, String errText) {
+            String outcome = "conversation not created, code " + errCode;
+
+            if (errText != null && errText.length() > 0) {
+                outcome += " (" + errText + ")";
+            }
+
+            settle(index, false, outcome);
+        }
+
+        void onCreated(int index, int userCount) {
+            settle(index, true, "created with " + userCount + " users");
+        }
+
+        private void settle(int index, boolean created, String outcome) {
+            // A repeated callback for the same round must not be counted twice.
+            if (outcomes[index] != null) {
+                return;
+            }
+
+            outcomes[index] = outcome;
+            ++settledCount;
+
+            if (created) {
+                ++createdCount;
+            }
+
+            if (settledCount < GROUP_COUNT) {
+                return;
+            }
+
+            DialogUtil.dismissProgress(DebugFlagSettingBaseActivity.this);
+            showGroupReport(buildReport());
+        }
+
+        private String buildReport() {
+            StringBuilder report = new StringBuilder();
+
+            report.append("Created ").append(createdCount)
+                    .append(" of ").append(GROUP_COUNT)
+                    .append(" groups in ").append(System.currentTimeMillis() - startTime)
+                    .append(" ms");
+
+            // Rounds are numbered from 0 to match the message text each group receives.
+            for (int i = 0; i < GROUP_COUNT; ++i) {
+                report.append("\n#").append(i).append(": ").append(outcomes[i]);
+            }
+
+            return report.toString();
+        }
+    }
+
+    private void showGroupReport(String text) {
+        Logger.w("DebugFlagSettingBaseActivity", "showGroupReport()", text);
+
+        // The last callback can arrive after the user has left the screen; the log still has the
+        // text then.
+        if (isFinishing()) {
+            return;
+        }
+
+        showReportDialog(text);
+    }
+
+    private void showReportDialog(String text) {
+        // The listener ignores both buttons; the dialog only reports the text.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        };
+
+        DialogUtil.showDialog(this, null,
+                text, ResourceUtil.getString(R.string.a2a), ResourceUtil.getString(R.string.s6), listener);
+    }
+
+    private void createTestConversation(final User[] users, final int index,
+                                        final GroupCreationRun run) {
 
         Logger.w("DebugFlagSettingBaseActivity", "debugCreate()",
                 (users == null) ? "null" : users.length);
@@ -59,11 +170,6 @@
                 Logger.w("DebugFlagSettingBaseActivity",
                         "debugCreate() users create conv erro:",
                         errCode);
-
-                // The last of the ten groups closes the progress dialog
-                if (index == 9) {
-                    DialogUtil.dismissProgress(DebugFlagSettingBaseActivity.this);
-                }
 
                 // Codes 0 and 6 both count as usable when a conversation comes back; the message
                 // text is the round number, e.g. "3" for the fourth group.
@@ -72,6 +178,9 @@
                     IMsg$_CC.get().sendTextualMessage(
                             null, conversation.requestInfo().id, index + "",
                             false);
+                    run.onCreated(index, users.length);
+                } else {
+                    run.onCreateFailed(index, errCode, errText);
                 }
             }
         });
@@ -90,7 +199,10 @@
 
         DialogUtil.showProgress(this, ResourceUtil.getString(R.string.bpt));
 
-        for (int k = 0; k < 10; ++k) {
+        // Shared by all rounds; it closes the progress dialog once every one of them is settled.
+        final GroupCreationRun run = new GroupCreationRun();
+
+        for (int k = 0; k < GROUP_COUNT; ++k) {
 
             // Shuffles the caller's list in place each round, so every group is a fresh random
             // sample; with 500 ids each group holds all 500, and with 5000 ids each holds 2000
@@ -125,12 +237,12 @@
                             new IGetUserByIdCallback() {
                                 @Override
                                 public void onResult(int errCode, User[] users) {
-                                    // Any failed or empty lookup dismisses the progress dialog,
-                                    // even while other rounds are still outstanding.
+                                    // A failed or empty lookup settles only its own round; the
+                                    // progress dialog stays up for the others.
                                     if (errCode != 0 || users == null || users.length <= 0) {
-                                        DialogUtil.dismissProgress(DebugFlagSettingBaseActivity.this);
+                                        run.onLookupFailed(index, errCode);
                                     } else {
-                                        createTestConversation(users, index);
+                                        createTestConversation(users, index, run);
                                     }
                                 }
                             });
@@ -147,14 +259,17 @@
                         "updateFullDepartmentCache():", errCode);
 
                 if (errCode != 0) {
+                    showGroupReport("No groups created: department fetch failed with code "
+                            + errCode);
                     return;
                 }
 
                 if (bytes == null) {
+                    showGroupReport("No groups created: department fetch returned no data");
                     return;
                 }
 
-                // Stays null if parsing throws, and the loop below treats that like an empty map.
+                // If parsing throws, the catch block reports it and ends the action there.
                 Deptuser.DepartUserMap deptMap = null;
 
                 try {
@@ -163,6 +278,9 @@
                     Logger.d("DebugFlagSettingBaseActivity", "asynUpdateCache", "parse end");
                 } catch (Exception inva) {
                     Logger.w("DebugFlagSettingBaseActivity", "asynUpdateCache", inva);
+                    showGroupReport("No groups created: department data could not be parsed, "
+                            + inva);
+                    return;
                 }
 
                 List<Long> allUserList = new ArrayList<>();
@@ -192,9 +310,12 @@
                     }
                 } while (false);
 
-                // Groups are created only when at least one id was found.
+                // Groups are created only when at least one id was found; otherwise the report says
+                // that there was nobody to put into them.
                 if (allUserList.size() > 0) {
                     createRandomGroups(allUserList);
+                } else {
+                    showGroupReport("No groups created: the department data lists no users");
                 }
             }
         });
@@ -229,16 +350,7 @@
         // first and getHeadUrl second.
         String commnetText = ResourceUtil.getString(2131825259, time1 - time, time3 - time2);
 
-        // The listener ignores both buttons; the dialog only reports the numbers.
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        };
-
-        DialogUtil.showDialog(this, null,
-                commnetText, ResourceUtil.getString(R.string.a2a), ResourceUtil.getString(R.string.s6), listener);
+        showReportDialog(commnetText);
     }
 
     public void measureCacheLatency() {
@@ -268,14 +380,6 @@
         // The first elapsed time covers the puts and the second the gets, both in milliseconds.
         String commnetText = ResourceUtil.getString(2131825258, time1 - time, time3 - time2);
 
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        };
-
-        DialogUtil.showDialog(this, null,
-                commnetText, ResourceUtil.getString(R.string.a2a), ResourceUtil.getString(R.string.s6), listener);
+        showReportDialog(commnetText);
     }
 }
